A screen that opens the live share sheet has no way to learn what came of it. The sheet closes the same way whether the user picked a target, backed out, or lost the share to a failed image download, so the live room cannot count shares per target or react to a failure. Let the hosting activity opt in to being told when a share is handed off and to which target, when it fails, and when the user cancels. Activities that do not opt in must see no difference, and the four target codes should have readable names.

The sheet ends in one of three ways, and all of them look alike from outside. A QQ share calls shareToQq and then dismiss. A WeChat share calls shareToWx and then dismiss. A failed image download shows a toast, closes the loading dialog and then calls dismiss as well. The cancel button only calls dismiss. Nothing in any of these paths speaks to the activity underneath, so the screen that opened the sheet sees it disappear and knows no more than that.

For a live room that is a real gap, because the knowledge exists only here. The type code says which target was tapped, and the download's onError is the one place that knows a share was lost before it reached WeChat. If the room wants to count shares per target, or say something when the preparation fails, it would have to guess. I want the sheet to pass on what it already knows.

The main choice is how the activity receives this. A listener object handed over next to the LiveShareInfo is the obvious idea, but this is a fragment, and the platform can destroy it and build it again along with its activity. A listener kept in a field would be gone after that, and the sheet would fall silent with no sign of why. Putting one into the arguments is no better, since a listener normally holds on to its screen and does not serialize sensibly.

So I let the activity itself be the listener. The dialog offers a nested interface, and an activity that wants outcomes implements it. The dialog looks at getActivity() at the moment it has something to say and checks whether that activity implements the interface. After a recreation getActivity() returns the new activity, so the report goes to the live screen. It also means that showing the sheet needs no extra parameter, and an activity that does not implement the interface gets exactly the calls and closings it gets today.

I keep three separate outcomes instead of one callback with a status code. A hand-off and a failure both have a target, while a cancel has none, and a single method would need a dummy type for the last one. Three methods also make the host's code read plainly. I leave them abstract, not default, because default interface methods depend on the build's language settings, which I would rather not lean on for three short methods.

The word for the first outcome matters. When shareToQq or shareToWx returns, the share has only been passed on; whether the user then posts it or gives up in the other app is not known here. Calling that a success would mislead anyone who counts it. I name it as a hand-off and say in its comment that it is no proof that the content was posted.

The target codes need names once they leave this class. Today the switch matches bare 0, 1, 2 and 3, with a comment explaining that the first two are WeChat and the others QQ, and onClick passes the same bare numbers. A host receiving 3 should not have to look up what it means. I add four public constants with the same values and use them in the switch and in onClick. The explaining comment then has no work left and can go. Anyone who calls share with a literal number still lands in the same case.

For WeChat, the natural place to report is shareWithLocalImage, directly after shareToWx. That method does not receive the type as a parameter, but the ShareInfo it gets carries it in shareType, so I read it from there and leave the public signature alone. Reporting there covers both a reused image file and a fresh download with one call, since the download's onComplete goes through the same method. The QQ branch reports directly after shareToQq.

In every path I report before dismiss. The dialog finds its listener through getActivity(), which is only dependable while the fragment is attached, and dismissing is what starts the detachment. In the failure path I place the report after the loading dialog has closed, so a host that shows its own message is not competing with the spinner. The toast stays first, as it is now.

Cancelling has two entrances. The cancel button reaches onClick and calls dismiss, while the back key or a tap outside the sheet makes the platform cancel the dialog, which arrives in the fragment's onCancel. A plain dismiss does not trigger onCancel, so each entrance needs its own report, and neither can produce two. The override calls super first, so whatever the base class does on cancel still happens. The base class is probably an ordinary androidx dialog fragment underneath; that is worth a quick look, because the override rests on it.

Take a tap on the QQ zone button. Under the present lines onClick calls share(3), the switch matches case 3, shareToQq runs, the sheet closes, and the activity hears nothing. Under the new lines the same tap calls share with SHARE_TYPE_QZONE, which is still 3, shareToQq runs with the same arguments, then an activity that opted in receives onShareHandedOff with the stream's LiveShareInfo and 3, and then the sheet closes.

Now take a WeChat moments tap, type 1, where the image has to be downloaded and the download fails. At present the user sees the toast, both dialogs close, and the room cannot tell this from a cancel. With the change the toast and both closings remain, and between them the host receives onShareFailed with 1. It receives neither a hand-off nor a cancel for that attempt, because shareWithLocalImage is never reached and dismiss does not pass through onCancel.

Some edges stay deliberately quiet. A download that finishes after the sheet has been detached finds no activity, so the lookup yields null and no late report follows an earlier cancel. While liveShareInfo is null, share does nothing, so there is no hand-off or failure to report either; a cancel is still reported then, with null as its info, and the interface comment says so. The generated view binding calls target.onClick with the clicked view, and that method keeps its name and parameter.

A test should host the sheet in an activity that implements the interface and pin down one report per ending: each of the four buttons gives its own code, a failing download gives only a failure, and the cancel button and the back key each give exactly one cancel. A second host without the interface should go through the same endings and simply see the sheet close. Recreating the activity while the sheet is open and then cancelling is also worth a case, since surviving that is the reason for this design.

@@ -4,11 +4,13 @@
  * click goes through onClick to share with a type code. The WeChat codes first make sure the share
  * image exists as a local file, downloading it behind a loading dialog if needed, and then hand
  * that file path to shareToWx; the QQ codes pass the remote image URL straight to shareToQq. The
- * dialog closes itself after handing off a share or when a download fails.
+ * dialog closes itself after handing off a share or when a download fails. An activity that
+ * implements OnLiveShareListener is told how the sheet ended: handed off, failed or cancelled.
  */
 package com.brarinex.lovep.module.live.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
@@ -40,6 +42,43 @@
  * 描述：直播分享弹框
  */
 public class LiveShareDialog extends BaseDialogFragment {
+
+    /**
+     * Type codes of the four share targets, as taken by share and passed to OnLiveShareListener.
+     */
+    public static final int SHARE_TYPE_WX = 0;
+    public static final int SHARE_TYPE_WXC = 1;
+    public static final int SHARE_TYPE_QQ = 2;
+    public static final int SHARE_TYPE_QZONE = 3;
+
+    /**
+     * Implemented by the activity passed to showShareDialog if it wants to know how the sheet
+     * ended. An activity that does not implement it is simply not told. Each method is called
+     * just before the sheet closes itself, or while the platform is cancelling it.
+     */
+    public interface OnLiveShareListener {
+
+        /**
+         * The share was passed on to WeChat or QQ. This is no proof that the user posted it.
+         *
+         * @param type one of the SHARE_TYPE codes
+         */
+        void onShareHandedOff(LiveShareInfo liveShareInfo, int type);
+
+        /**
+         * The share image could not be downloaded, so nothing was passed on.
+         *
+         * @param type one of the SHARE_TYPE codes
+         */
+        void onShareFailed(LiveShareInfo liveShareInfo, int type);
+
+        /**
+         * The user left the sheet by the cancel button, the back key or a tap outside it.
+         *
+         * @param liveShareInfo null if the sheet was opened without any
+         */
+        void onShareCancelled(LiveShareInfo liveShareInfo);
+    }
 
     /**
      * Filled from the "data" argument in parseBundle; share does nothing while it is null.
@@ -92,10 +131,9 @@
         info.content = liveShareInfo.body;
         info.targetUrl = liveShareInfo.url;
         info.title = liveShareInfo.title;
-        // 0, 1: WeChat; 2, 3: QQ
         switch (type) {
-            case 0:
-            case 1:
+            case SHARE_TYPE_WX:
+            case SHARE_TYPE_WXC:
                 // A hash of the image URL is the cache file name, so the same URL always maps to
                 // the same file, and the name holds no path separator and stays short.
                 String imageFileName = ByteString.encodeUtf8(info.imageUrl).sha256().hex();
@@ -127,14 +165,16 @@
                             // share dialog close, so no share happens.
                             ToastUtil.showToastById(R.string.load_share_data_failed);
                             loadingDialog.dismiss();
+                            notifyShareFailed(type);
                             dismiss();
                         }
                     });
                 }
                 return;
-            case 2:
-            case 3:
+            case SHARE_TYPE_QQ:
+            case SHARE_TYPE_QZONE:
                 ActivityNavigator.shareToQq(getActivity(), info, 0);
+                notifyShareHandedOff(type);
                 dismiss();
                 return;
         }
@@ -147,25 +187,63 @@
     public final void shareWithLocalImage(ShareInfo info, String localPath) {
         info.imageUrl = localPath;
         ActivityNavigator.shareToWx(getActivity(), info, 0);
+        // shareType holds the type code that share put into info.
+        notifyShareHandedOff(info.shareType);
         dismiss();
+    }
+
+    /**
+     * The hosting activity if it wants share outcomes, otherwise null. It is looked up on every
+     * use, so a sheet restored with a recreated activity reports to the new one.
+     */
+    private OnLiveShareListener getShareListener() {
+        Activity activity = getActivity();
+        if (activity instanceof OnLiveShareListener) return (OnLiveShareListener) activity;
+        return null;
+    }
+
+    private void notifyShareHandedOff(int type) {
+        OnLiveShareListener listener = getShareListener();
+        if (listener != null) listener.onShareHandedOff(liveShareInfo, type);
+    }
+
+    private void notifyShareFailed(int type) {
+        OnLiveShareListener listener = getShareListener();
+        if (listener != null) listener.onShareFailed(liveShareInfo, type);
+    }
+
+    private void notifyShareCancelled() {
+        OnLiveShareListener listener = getShareListener();
+        if (listener != null) listener.onShareCancelled(liveShareInfo);
+    }
+
+    /**
+     * Runs for the back key or a tap outside the sheet. dismiss does not come through here, so
+     * the cancel button reports for itself in onClick.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyShareCancelled();
     }
 
     @OnClick({R.id.tv_share_wx, R.id.tv_share_wxc, R.id.tv_share_qq, R.id.tv_share_qzone, R.id.tv_cancel,})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_share_wx:
-                share(0);
+                share(SHARE_TYPE_WX);
                 break;
             case R.id.tv_share_wxc:
-                share(1);
+                share(SHARE_TYPE_WXC);
                 break;
             case R.id.tv_share_qq:
-                share(2);
+                share(SHARE_TYPE_QQ);
                 break;
             case R.id.tv_share_qzone:
-                share(3);
+                share(SHARE_TYPE_QZONE);
                 break;
             case R.id.tv_cancel:
+                notifyShareCancelled();
                 dismiss();
                 break;
         }
